The splash tests cover only the two extremes: every permission granted, or none. A user who refuses just one permission, such as the camera or storage, is never exercised, though that is the likeliest real case. The denied test also checks the clock loosely. It jumps straight to three seconds, so it would still pass if login opened early. Add cases where exactly one permission is withheld, each expecting the denied toast and login. Hold every case to the same rule: nothing opens before 2.9 s, and login opens at 3.0 s.

Today the granted test grants all four permissions the splash asks for: READ_PHONE_STATE, CAMERA, RECORD_AUDIO and WRITE_EXTERNAL_STORAGE. It then moves mClock to 2900 ms, runs the main looper, and asserts that peekNextStartedActivity is null. After another 100 ms it asserts that the splash is finishing and that the next activity is LoginActivity. The denied test grants nothing and advances mClock by three seconds in one step. It then checks the toast text against DENIED and that the next activity is LoginActivity. These are the only two cases.

Two weaknesses follow from that. The first is the gap between all and none. The denied toast probably appears when any one request in the batch comes back refused, not only when all of them do. A splash that showed the toast only when every permission was refused would pass both current tests and still mislead a user who refused just the camera. The second is that the denied test's single three-second jump cannot tell a login that opens at 3.0 s from one that opens at 0 s. The timing rule in the class comment is only pinned down on the granted path.

I want one set of timing assertions that every case goes through. The 2.9 s and 3.0 s sequence already written in the granted test is the right one. Today it is inline, so copying it into three or four tests would mean four copies of the same six lines to keep in step. I will lift it into a private helper, advancePastDelay. It takes the Application and the launched SplashActivity, runs the two clock steps with their assertions, and returns AppDriver.next(). Each test then checks what kind of activity came back and what toast is showing. The helper declares throws Exception like the tests, because AppDriver.run and AppDriver.next are used inside test methods that already declare it, and I will not assume they throw nothing.

For the partial cases I need to grant "everything except one". The four permission names are written out inline in the granted test. I will move them into a static ALL_PERMISSIONS array, so the granted test and the new helper read from one list. The granted test passes the array straight to shadowOf(app).grantPermissions, which takes varargs. A small grantAllBut(app, missing) loops over the array and grants every entry that is not equal to missing, one call at a time. An option for a given set of denied permissions was also possible. Withholding a single permission is the interesting boundary, and one string keeps each call readable.

I considered one test that loops over all four permissions and denies each in turn. That would launch several SplashActivity instances against the same mClock and the same queue of started activities inside one JUnit instance. The assertion that nothing has started at 2.9 s would then depend on the earlier iterations. Separate test methods each get a fresh mClock, since JUnit builds a new instance per test, and a fresh Robolectric application. So I will write two focused tests: one withholding CAMERA and one withholding WRITE_EXTERNAL_STORAGE. Between them they cover a runtime-only permission and the storage one.

Here are the example values. For the denied case today, mClock goes from 0 to 3000 ms in one step. A splash that started login at 0 ms would still leave LoginActivity as the next started activity, and the test passes. Under the new denied test, mClock first stops at 2900 ms and peekNextStartedActivity must be null there, so that same early splash fails. At 3000 ms the splash must be finishing and AppDriver.next() must be LoginActivity. For the camera-withheld case, READ_PHONE_STATE, RECORD_AUDIO and WRITE_EXTERNAL_STORAGE are granted and CAMERA is not. Login is expected at 3000 ms, and getTextOfLatestToast must equal DENIED.

No check is loosened. The denied test still asserts the DENIED text and LoginActivity, and it reaches the same total of 3000 ms of virtual time, now in two steps. It also gains the splash.isFinishing() assertion and the early-start guard. The granted test keeps all its assertions, including the final one that no DENIED toast is showing; they now live partly in the helper. The order of the checks stays the same: nothing started at 2.9 s, splash finishing at 3.0 s, then the next activity.

One edge case is the toast timing. The existing denied test reads the toast only after the clock has passed three seconds. The new tests read it at the same point, after advancePastDelay returns, so they make no new claim about when the toast appears. They claim only that it is showing by the time login opens. The DENIED comparison uses equals on the string, as before, so a different toast on the partial path would fail rather than pass silently.

The class header says the splash opens login "whether or not its permissions are granted". That stays true but undersells the new cases, so I will reword it to cover all, none or some. The comment inside the denied test says login "still opens". I will extend it to say login opens at 3.0 s and not before, because the test now checks that. No imports change: Activity, Application, Manifest, shadowOf and TimeUnit are already imported.

@@ -1,6 +1,6 @@
 /*
- * Checks that the splash screen opens login after exactly three seconds, whether or not its
- * permissions are granted. RxJava's computation scheduler is swapped for a TestScheduler before
+ * Checks that the splash screen opens login after exactly three seconds, whether all, none or only
+ * some of its permissions are granted. RxJava's computation scheduler is swapped for a TestScheduler before
  * each test, so the splash's delay moves only when the test advances mClock. The handler is reset
  * afterwards.
  */
@@ -37,6 +37,11 @@
 
     private static final String DENIED = "请到权限设置中开启对应权限，否则影响正常使用！";
 
+    /** Every permission the splash asks for. */
+    private static final String[] ALL_PERMISSIONS = {Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
     /**
      * JUnit makes a new instance for each test, so each test starts with a clock at zero.
      */
@@ -54,13 +59,20 @@
         RxJavaPlugins.reset();
     }
 
-    @Test
-    public void grantedPermissionsOpenLoginAfterThreeSeconds() throws Exception {
-        AppDriver.startServer();
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA,
-                Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        SplashActivity splash = AppDriver.launch(SplashActivity.class, null);
+    /** Grants every permission the splash asks for except {@code missing}. */
+    private static void grantAllBut(Application app, String missing) {
+        for (String permission : ALL_PERMISSIONS) {
+            if (!permission.equals(missing)) {
+                shadowOf(app).grantPermissions(permission);
+            }
+        }
+    }
+
+    /**
+     * Moves the clock to 2.9 s and checks nothing was started, then to 3.0 s and checks the splash
+     * is finishing. Returns the activity it started.
+     */
+    private Activity advancePastDelay(Application app, SplashActivity splash) throws Exception {
         // At 2.9 s nothing may have been started yet.
         mClock.advanceTimeBy(2900, TimeUnit.MILLISECONDS);
         AppDriver.run(200);
@@ -69,7 +81,16 @@
         mClock.advanceTimeBy(100, TimeUnit.MILLISECONDS);
         AppDriver.run(200);
         assertTrue(splash.isFinishing());
-        Activity login = AppDriver.next();
+        return AppDriver.next();
+    }
+
+    @Test
+    public void grantedPermissionsOpenLoginAfterThreeSeconds() throws Exception {
+        AppDriver.startServer();
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(ALL_PERMISSIONS);
+        SplashActivity splash = AppDriver.launch(SplashActivity.class, null);
+        Activity login = advancePastDelay(app, splash);
         assertTrue(login instanceof LoginActivity);
         // Passes when there is no toast at all, or one other than the denied text.
         assertTrue(ShadowToast.getLatestToast() == null || !DENIED.equals(ShadowToast.getTextOfLatestToast()));
@@ -78,11 +99,35 @@
     @Test
     public void deniedPermissionShowsToastAndGoesOn() throws Exception {
         AppDriver.startServer();
-        // No permissions are granted here, so the denied toast must appear, yet login still opens.
-        AppDriver.launch(SplashActivity.class, null);
-        mClock.advanceTimeBy(3, TimeUnit.SECONDS);
-        AppDriver.run(200);
+        Application app = RuntimeEnvironment.getApplication();
+        // No permissions are granted here, so the denied toast must appear, yet login still opens
+        // at 3.0 s and not before.
+        SplashActivity splash = AppDriver.launch(SplashActivity.class, null);
+        Activity login = advancePastDelay(app, splash);
         assertEquals(DENIED, ShadowToast.getTextOfLatestToast());
-        assertTrue(AppDriver.next() instanceof LoginActivity);
+        assertTrue(login instanceof LoginActivity);
+    }
+
+    @Test
+    public void deniedCameraAloneShowsToastAndGoesOn() throws Exception {
+        AppDriver.startServer();
+        Application app = RuntimeEnvironment.getApplication();
+        // A single refusal is enough for the denied toast.
+        grantAllBut(app, Manifest.permission.CAMERA);
+        SplashActivity splash = AppDriver.launch(SplashActivity.class, null);
+        Activity login = advancePastDelay(app, splash);
+        assertEquals(DENIED, ShadowToast.getTextOfLatestToast());
+        assertTrue(login instanceof LoginActivity);
+    }
+
+    @Test
+    public void deniedStorageAloneShowsToastAndGoesOn() throws Exception {
+        AppDriver.startServer();
+        Application app = RuntimeEnvironment.getApplication();
+        grantAllBut(app, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        SplashActivity splash = AppDriver.launch(SplashActivity.class, null);
+        Activity login = advancePastDelay(app, splash);
+        assertEquals(DENIED, ShadowToast.getTextOfLatestToast());
+        assertTrue(login instanceof LoginActivity);
     }
 }
